When a wait in the shared test environment runs out, the test only fails with "timed out". That says nothing about what was awaited or what the stand-in server saw, so a hanging grid, a missing request or a stuck action all look the same. Worse, settling after a test has no limit: if requests keep arriving, for example from polling, the suite hangs instead of failing. Failed waits should name what they waited for and show the server's latest requests and actions. Settling should fail after the same limit, naming the requests that kept coming.

The helper runs every background wait in these tests. `idleUntil` idles the main looper, checks a `BooleanSupplier` and sleeps 20 ms, and fails with the bare message "timed out" once `System.currentTimeMillis()` passes a deadline 20000 ms ahead. `settle` reads `server.requests.size()`, idles the looper ten times with 50 ms sleeps, and repeats while the size has changed. `startMain` calls `idleUntil` to wait for the first list in the thumbnail grid. The tests lean on these calls heavily: they wait for actions such as "show 8" in the server's action log, for drawables in grid cells, and they call `settle` after each test so that no request spills into the next one.

The first weakness is the message. A supplier is a closure, so "timed out" is all a reader gets. A grid that never fills, a missing request and a wrong action produce the same failure. What usually explains it is the traffic the server received: the last requests and actions show whether the app asked for the wrong page or never asked at all. `server.requests` and `server.actionLog` already hold that, as lists of strings guarded by their own monitor, which is how `since` reads them.

The second weakness is worse. `settle` has no deadline. Its loop ends only when a whole round of about 500 ms passes with no new request. If the app polls, retries on a failed response or reloads in a loop, every round sees growth and the build hangs instead of failing. That is the one wait here that can block forever, and it is the one that runs after every test.

I want to keep what callers do today. `idleUntil(BooleanSupplier)` stays and delegates to a new overload that takes a short description of what is awaited. Existing calls, including `idleUntil(() -> true)`, compile and behave as before except for the wording of the timeout message, which now says "waiting for condition" plus the server state. `startMain` passes "the first list in the grid" as its description, since that wait is shared by every test that starts the app and benefits most from a clear message. I considered putting the description into a wrapper around the supplier, but a plain string argument is what the tests can write inline, and it puts the words right next to the lambda.

The 20000 ms appears only once, as a literal in `idleUntil`. With `settle` needing the same limit it becomes a named constant, so the two waits cannot drift apart, and the message can print the value it actually used. A second constant caps how many entries of each list the message shows. Printing the whole request log after a long test would bury the useful part, and the latest ten entries are what explain a stall.

For the server state I add a small private helper that returns "; last requests: [...]; last actions: [...]" and a tail helper that copies the last entries. The tail helper holds the list's lock while it reads the size and calls `since`. That lock is reentrant, so `since` taking the same monitor again is fine, and the size and sublist come from one consistent snapshot while the server thread appends. `idleUntil` may run before `startServer` in some test, since only `startMain` starts the server itself, so the helper says "server not started" rather than dereferencing a null field inside a failure path.

`settle` gets a deadline at the same limit. I restructure the loop so the size is read once per round into `now` and compared with `seen`. The old code read the size twice, once for the `do` body and once in the `while` condition, so a request arriving between two reads could be counted differently in each. When a round still saw growth and the deadline has passed, it fails with the requests that arrived during that last round, via `since(server.requests, seen)`, followed by the server state. The check comes only at the end of a round, so the actual limit can overrun by up to one round of about 500 ms. A quiet test settles exactly as today: one or two rounds, then it returns.

Two examples. Today, a test that waits for "show 8" in the action log when the app never shows it fails after 20000 ms with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for condition; last requests: [...]; last actions: [...]", listing the latest requests, such as a "GET /prod/0", and whatever actions did arrive. A call that passes a description gets that text in place of "condition". For `settle`, if a request lands at least once every 500 ms forever, the current loop never ends. The new one fails shortly after 20000 ms with "requests did not settle; still arriving: [...]" plus the state.

None of this loosens a check. Every condition that passed still passes at the same point, and the one wait that could hang now fails instead. `find`, `since`, `base` and `startServer` keep their behaviour, and the system properties and server start are untouched. A test of the helper itself should pin down three things. A false condition fails with a message containing the description and "last requests:". An unstarted server yields "server not started". A server that keeps receiving requests makes `settle` fail instead of looping.

The remaining risk is the message size. Requests are short strings, and with ten of each the message stays readable even when the server logged thousands of entries.

@@ -21,6 +21,12 @@
 public final class TestEnv {
     public static StubServer server;
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the server's latest requests and actions a failure message shows. */
+    private static final int TAIL = 10;
+
     /** The stand-in server's base URL, ending in /prod/. */
     public static String base() {
         return System.getProperty("wallpaper.api.url");
@@ -41,7 +47,8 @@
         startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.thumbnailRecyclerView);
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
+        idleUntil("the first list in the grid",
+                () -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() > 0);
         return activity;
     }
 
@@ -68,28 +75,54 @@
 
     /** Lets the requests that a test started run to their end, so that none lands in the next test. */
     public static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int seen;
+        int now = server.requests.size();
         do {
-            seen = server.requests.size();
+            seen = now;
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-        } while (seen != server.requests.size());
+            now = server.requests.size();
+            if (now != seen && System.currentTimeMillis() > end) {
+                fail("requests did not settle; still arriving: " + since(server.requests, seen) + serverState());
+            }
+        } while (now != seen);
     }
 
     /** Runs the main looper, with short sleeps for background work, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited and shows the server's latest traffic. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + serverState());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The server's latest requests and actions, for failure messages. */
+    private static String serverState() {
+        if (server == null) {
+            return "; server not started";
+        }
+        return "; last requests: " + tail(server.requests) + "; last actions: " + tail(server.actionLog);
+    }
+
+    /** A copy of the last entries of one of the server's lists. */
+    private static List<String> tail(List<String> list) {
+        synchronized (list) {
+            return since(list, Math.max(0, list.size() - TAIL));
+        }
+    }
 }
